The check that a failing DAO call closes its connection covers one case only. It runs one bad query through the unpaged task-id listing, and only on the Oracle-mode database. The paged id listing, both forms of the detail listing, the LIKE listing and the write calls the DAO refuses are never checked for leaked sessions. The other three database modes are not checked at all. A connection left open on one of those error paths would go unnoticed. I want every failing read form and every refused write checked for a leftover session on each supported database type, with the existing check kept.

Today the leak check sits inside taskLifeCycleWritesItsAuditTrail, which only ever builds its DAO from TestSupport.database("oracle"). It counts rows in INFORMATION_SCHEMA.SESSIONS. It then runs dao.getTaskIds(" WHERE no_such_column = 1"), expects a DAOException, and counts again. The two counts must match. That proves the one-argument getTaskIds closes its connection when the statement fails, on one compatibility mode, and nothing more.

The DAO has several more ways to hit the database, and the other test already uses them: the paged getTaskIds, the paged getTaskDetails, the getTaskDetails form that finds the page holding a task, and getTaskIdsByLikeClause. Each of these probably builds its own SQL and opens its own connection. They probably differ by database type too: the existing comments note that DB2's paged forms call ROWNUMBER() and that Oracle counts detail rows from a different base. A cleanup mistake in one of those branches would pass every current test. The same holds for the refusals the lifecycle test already asserts, such as a duplicate insertTask, deleteTask or reserveTask on an unknown id, and saveTask or releaseTask by a non-owner. Those are asserted to throw, but nobody checks what they leave open.

My first plan is to turn the session bookkeeping into a small helper, assertFailsWithoutLeak. It takes the DAO and a JUnit Executable. It counts sessions, asserts that the call throws DAOException, and asserts that the count afterwards equals the count before. The failure message says an extra session is left open. The Executable type is in JUnit's function package, which needs one new import. The file already depends on JUnit Jupiter, so no new library comes in.

The existing check in the lifecycle test then becomes one call to that helper, with the same query and the same expectation. The check is not loosened. It still requires a DAOException and an unchanged session count. The comment above it stays true as written, because it still describes what the call asserts.

The new coverage goes into a separate parameterized test. It uses the same four values the listing test uses: oracle, db2, sqlserver and sybase. I prefer that to parameterizing the whole lifecycle test. The lifecycle test checks audit comments and reassignment results that have only ever been pinned against the Oracle mode. Spreading it across modes would mix two concerns and might fail for reasons that have nothing to do with connections. A focused test also names its purpose, which matters when it fails.

The new test inserts one task, F1, assigned to bob. It then runs five failing reads, each with a condition on a column that does not exist: the one-argument getTaskIds, the paged getTaskIds over rows 1 to 2, the paged getTaskDetails over rows 1 to 2, the page-of-task getTaskDetails for F1 with a page size of 2, and getTaskIdsByLikeClause on the column no_such_column with bob as the one user id. For the LIKE listing the user list must not be empty. The first test states that an empty list adds no condition, so the bad column would never reach the SQL.

DB2 needs a word of its own. The first test skips the paged forms there because H2 lacks ROWNUMBER(). In the new test those two paged calls on db2 will probably fail on ROWNUMBER() before the missing column matters. That does not weaken the test. Either way the call fails, and the point is that a failing call hands its connection back. If the DAO ever wraps that SQL error in something other than DAOException, the assertion will say so, and that is worth knowing.

The refused writes come next. Inserting F1 a second time, this time for carol, must throw without leaving a session. So must deleting and reserving the id "unknown". The file already asserts these throw on the Oracle mode, so the new test only adds the session check and spreads them to the other modes. Then bob reserves F1 and reads it back with getTask("F1", true). Carol's saveTask and her releaseTask("F1", "carol", true, false) must both throw and leave the count unchanged. Those are the same user and flags the lifecycle test already uses for her refused release, with F1 in place of L1.

After the refusals the test confirms they changed nothing: getTaskAttribute("F1", "owner") is still "bob". Then saveAndReleaseTask("bob", task, false) clears the owner, and getTaskAttribute returns null. The lifecycle test already shows that call sequence working on Oracle. The final release also checks that the earlier failures left nothing half-open that would stop a normal call from going through on the same database.

Here is one example. Suppose the page-of-task form of getTaskDetails caught the SQL error but forgot to close its connection. Before the call the count is some n, which includes the helper's own short-lived session. After the call it would be n + 1, and the assertEquals in the helper would fail with the leak message. Today the same mistake passes, because nothing measures the count around that call. For the one-argument getTaskIds on Oracle, both today and afterwards the counts are n and n, and the assertion holds exactly as before.

The session counting itself is unchanged. sessions opens a connection through dao.getConnection, runs the COUNT(*) and closes it with try-with-resources. Its Javadoc says both counts are taken the same way, so its own session cancels out, and that still holds inside the helper, which calls it twice. I count immediately before and after each call rather than once around a batch, so a failure points at the exact call that leaked rather than at a group.

The lambdas capture dao, task, and the empty Vector and HashMap. None of them is reassigned, so they are effectively final, as Java requires. I create the empty Vector and HashMap once and reuse them, because none of these failing calls should need parameters bound. Executable may throw Throwable, so the lambdas can call DAO methods that declare checked exceptions without any wrapping.

The header comment at the top of the class describes each test. It needs one more sentence about the third test, so that it stays an accurate summary. The existing sentences remain true: the second test still checks the audit comments and that a failed query leaves no extra session open.

What the new test pins down is a contract rather than a result. On every database type, every DAO call the test makes fail with DAOException gives back the connection it took. No listing result, audit comment or ordering assertion in the existing tests is touched. The only wider effect is that the test suite now catches a leak on any of the four modes and on any of the read or write paths it checks.

@@ -4,7 +4,9 @@
  * them by a LIKE clause, by page and by the page that holds a given task. It checks where the
  * databases differ in row numbering. The second test takes one task through reservation, save,
  * release, reassignment, escalation, execution, completion and deletion. It checks the audit
- * comments and that a failed query leaves no extra database session open.
+ * comments and that a failed query leaves no extra database session open. The third test runs on
+ * each database type every read form with a bad condition and every write the DAO refuses, and
+ * checks after each failure that no extra database session is left open.
  */
 package com.cyvonor.bpms.wlm.dao;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -97,11 +100,9 @@
         assertTrue(dao.insertTask(TestSupport.task("L1", "bob")));
         // A second insert with the same id throws instead of overwriting.
         assertThrows(DAOException.class, () -> dao.insertTask(TestSupport.task("L1", "carol")));
-        int sessions = sessions(dao);
-        assertThrows(DAOException.class, () -> dao.getTaskIds(" WHERE no_such_column = 1"));
         // The session count must be the same after the failing query, so the DAO's connection is
         // closed on that error path too.
-        assertEquals(sessions, sessions(dao));
+        assertFailsWithoutLeak(dao, () -> dao.getTaskIds(" WHERE no_such_column = 1"));
 
         assertTrue(dao.reserveTask("L1", "bob"));
         assertEquals("bob", dao.getTaskAttribute("L1", "owner"));
@@ -147,6 +148,51 @@
         assertThrows(DAOException.class, () -> dao.reserveTask("unknown", "bob"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"oracle", "db2", "sqlserver", "sybase"})
+    void failedCallsCloseTheirConnectionsOnEachDatabase(String dbType) throws Exception {
+        TaskDAOManager dao = (TaskDAOManager) DAOFactory.getTaskDAO(TestSupport.database(dbType));
+        assertTrue(dao.insertTask(TestSupport.task("F1", "bob")));
+        Vector none = new Vector();
+        HashMap noTypes = new HashMap();
+
+        // Every read form with a condition on a column that does not exist. On DB2 the paged forms
+        // may fail on ROWNUMBER() first; either way the call fails and must give back its
+        // connection.
+        assertFailsWithoutLeak(dao, () -> dao.getTaskIds(" WHERE no_such_column = 1"));
+        assertFailsWithoutLeak(dao, () -> dao.getTaskIds(" WHERE no_such_column = 1", none, noTypes, 1, 2));
+        assertFailsWithoutLeak(dao, () -> dao.getTaskDetails(" WHERE no_such_column = 1", none, noTypes, 1, 2));
+        assertFailsWithoutLeak(dao,
+                () -> dao.getTaskDetails(" WHERE no_such_column = 1", none, noTypes, "F1", 2));
+        // The user list must not be empty, or no condition on the column is added at all.
+        assertFailsWithoutLeak(dao,
+                () -> dao.getTaskIdsByLikeClause("no_such_column", Arrays.asList("bob"), 0, 0));
+
+        // Writes the DAO refuses: a duplicate id, unknown ids, and a non-owner saving or releasing.
+        assertFailsWithoutLeak(dao, () -> dao.insertTask(TestSupport.task("F1", "carol")));
+        assertFailsWithoutLeak(dao, () -> dao.deleteTask("unknown"));
+        assertFailsWithoutLeak(dao, () -> dao.reserveTask("unknown", "bob"));
+        assertTrue(dao.reserveTask("F1", "bob"));
+        Task task = dao.getTask("F1", true);
+        assertFailsWithoutLeak(dao, () -> dao.saveTask("carol", task));
+        assertFailsWithoutLeak(dao, () -> dao.releaseTask("F1", "carol", true, false));
+
+        // None of the refusals changed the task, and the owner's own release still goes through.
+        assertEquals("bob", dao.getTaskAttribute("F1", "owner"));
+        assertTrue(dao.saveAndReleaseTask("bob", task, false));
+        assertNull(dao.getTaskAttribute("F1", "owner"));
+    }
+
+    /**
+     * Runs a call that must throw DAOException and checks that the session count afterwards is the
+     * same as before, so the call closed its connection on the error path.
+     */
+    private static void assertFailsWithoutLeak(TaskDAOManager dao, Executable call) throws Exception {
+        int before = sessions(dao);
+        assertThrows(DAOException.class, call);
+        assertEquals(before, sessions(dao), "an extra database session is left open after the failure");
+    }
+
     /**
      * Both counts are taken the same way, so this method's own session appears in each and cancels
      * out.
